A report cell can only carry one font style today. Whatever text goes into a cell comes out entirely plain, bold, italic or bold-italic, so a line such as "Observing Template: " followed by its value cannot have a bold label and a plain value unless it is spread over two table cells.

Report code should be able to put several differently styled pieces of text into one cell, with the same choices of border and line-break characters as now, and have a short way to get the common bold label with plain value. Existing cells must come out unchanged.

The creator holds four fonts, and custom turns one string plus a bold flag and an italic flag into one Chunk. That chunk is wrapped directly in new Phrase(wChunk), which goes straight into the PdfPCell. The style decision is therefore made once per cell, and no argument can say that part of the string should look different from the rest.

The need is easy to see in the reports. One of the JWST reports passes "Observing Template: " plus the template name to plain, so label and value arrive as a single string in a single font. The natural layout for such a line is a bold label with a plain value, and the creator cannot express it. The ways around it are two table cells, which changes the column structure, or building chunks by hand in the report, which bypasses the fonts that the creator exists to supply.

I want the creator itself to offer this, because its fonts are private and the point size is baked into them. If a report assembled its own phrase, it would have to fetch matching Times fonts again and keep the sizes in step with the shared creators. Keeping the composition here means a cell made from the 8-point creator stays at 8 points in every piece without the caller thinking about it.

The shape I settle on is a small composer object obtained from the creator through compose(). It has plain, bold, italic and bolditalic methods that each add one run of text, plus border, splits and a final create. The style names match the methods the creator already has, so a report author reads compose().bold("...").plain("...").create() without learning new vocabulary. On top of it sits labelled(label, value), since that pairing is the case most reports would want.

I consider adding more parameters to custom instead, and reject it. It already takes a string, three booleans and a split string, and several callers pass all five by position. Parallel arrays of strings and flags would be harder to read still. Inline markup inside the string, such as asterisks for bold, is worse: the text comes from proposals and targets, and any marker I choose could legitimately occur in it.

To avoid two versions of the same rules, I split the body of custom into three private steps. createChunk handles the null string and the font choice, applySplits installs the line-break rule when there is one, and createCell wraps a phrase and turns the border off unless it is wanted. custom then calls the three in the order it performs the work now, with the same new Phrase(wChunk) in the middle, so existing callers get the same cell from the same arguments. The composer uses the same three steps.

One iText detail deserves care. A Phrase constructed from a chunk adopts that chunk's font, and when further chunks are added iText combines their fonts with the phrase's own. If the first run were bold and the font carried a bold style flag, that flag could leak into the plain value after it. The two shared creators probably would not suffer, since their fonts come from FontFactory by name, but the constructor is public and accepts any fonts. I therefore start the composed phrase with the no-argument constructor, which gives it no font of its own, and each chunk keeps the one createChunk chose.

The no-argument Phrase has a different default leading from one built around an 8-point chunk. As far as I know this does not show, because PdfPCell sets its own leading relative to the text size when it is given a phrase. It is still worth looking at one rendered row where a composed cell sits beside a plain one, to confirm that the lines have the same height.

Border and split characters belong to the whole cell, so the composer stores them and applies them only in create. A caller may set them before or after adding text and gets the same result. The split rule looks only at the character at the current position, so installing an equal rule on every chunk is enough, and the boundary between two runs needs no special treatment. Without a call to splits the stored value is null and applySplits leaves the chunks with iText's default behaviour, just as plain and bold do.

Take labelled("Observing Template: ", "Imaging"). Under the present lines the nearest call is plain("Observing Template: Imaging"), which yields one chunk in fNormalFont, while bold on the same string yields one chunk in fBoldFont. Under the new lines the phrase holds two chunks, "Observing Template: " in fBoldFont and "Imaging" in fNormalFont, and the border is 0 because nothing asked for it. No separator is inserted, so the trailing space in the label is the caller's business.

A second case is a missing value. Concatenating a null name onto the label today prints the word "null" after it, because Java builds the string before the creator sees it. With labelled("Observing Template: ", null) the value reaches createChunk as a real null and becomes an empty string, so only the label appears. That follows from reusing the existing null rule and needs no extra code.

For splitting, consider compose().bold("A,B").plain("C D").splits(",").create(). Both chunks receive a rule whose indexOf check accepts the comma and nothing else. The comma in the bold run is a permitted break and the space in the plain run is not, which is what custom does with "," on a single string. A composer with no runs at all simply produces a cell around an empty phrase. I intend a composer for one cell, so I do not add anything for resetting it between uses.

Some comments become untrue once this is in. The file header says each cell wraps a single-chunk phrase and that every convenience method funnels into custom, and the note on the font fields says custom only reads them. Both need rewording, and the class description should point to compose() so that report authors find it. I also need ArrayList and List for the collected chunks; I write the type argument out in full, as I do not know which Java level the build is set to.

A test should pin the chunks rather than the rendered page. For labelled it would check that the cell's phrase has two chunks with the expected contents, that the first uses the bold font and the second the normal one, and that the border is 0. A variant with fonts built with explicit style flags guards against style leaking from the first run. Another should set splits before the text in one composer and after it in a second and expect the same rule on every chunk. Finally, a check of custom with each flag combination keeps the shared steps honest for the callers that already depend on them.

@@ -1,12 +1,16 @@
 /*
- * Builds PdfPCell instances that each wrap a single-chunk Phrase, choosing one of four fonts held
- * by the creator from a bold flag and an italic flag. Every convenience method funnels into
- * custom, which picks the font, optionally installs a split-character rule and turns off the
+ * Builds PdfPCell instances that each wrap a Phrase, choosing one of four fonts held by the
+ * creator from a bold flag and an italic flag for each run of text. Cells in one style funnel into
+ * custom, cells that mix styles come from a CellComposer. Both share the steps that pick the font,
+ * install an optional split-character rule and turn off the
  * border unless asked to keep it. Two shared creators exist, one at 12 points and one at 8 points,
  * both built on the Times family. The report code shown here uses the 8-point creator for its
  * table cells.
  */
 package edu.belsavel.apt.view.pdf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.itextpdf.text.Chunk;
 import com.itextpdf.text.Font;
@@ -22,12 +26,14 @@
  * instances of PdfPCell of various font styles (bold, italic, etc.)
  * and other elements usually set on the cell (i.e. border or not, split
  * characters).  These cells can eventually be dropped into tables.
+ * Text that needs more than one font style in the same cell is put together
+ * with {@link #compose()}.
  */
 public class CustomPdfPCellCreator {
 
     /**
-     * The four fonts are fixed at construction and shared by every cell this creator makes; custom
-     * only reads them.
+     * The four fonts are fixed at construction and shared by every cell this creator makes; the
+     * cell creation code only reads them.
      */
     private Font fBoldFont = null;
     private Font fBoldItalicFont = null;
@@ -75,6 +81,19 @@
         return custom(string, false, true, true, null);
     }
 
+    /** Starts a cell whose text mixes font styles; see {@link CellComposer}. */
+    public final CellComposer compose() {
+        return new CellComposer();
+    }
+
+    /**
+     * A borderless cell with a bold label followed directly by its plain value. Any space or colon
+     * between the two must be part of the label.
+     */
+    public final PdfPCell labelled(final String label, final String value) {
+        return compose().bold(label).plain(value).create();
+    }
+
     /**
      * A null string becomes an empty chunk instead of failing. With border false every side of the
      * cell is turned off; with true the cell keeps iText's default border. When splits is non-null
@@ -82,8 +101,13 @@
      */
     public final PdfPCell custom(final String string, final boolean border,
             final boolean bold, final boolean italic, final String splits) {
+        final Chunk wChunk = createChunk(string, bold, italic);
+        applySplits(wChunk, splits);
+        return createCell(new Phrase(wChunk), border);
+    }
+
+    private Chunk createChunk(final String string, final boolean bold, final boolean italic) {
         final String wString = (string == null ? "" : string);
-        final String lSplits = splits;
         Chunk wChunk = null;
         // Both flags together select the bold-italic font, one flag alone selects its own font,
         // and neither selects the normal font; e.g. bold=true, italic=false picks fBoldFont.
@@ -96,6 +120,11 @@
         } else {
             wChunk = new Chunk(wString, fNormalFont);
         }
+        return wChunk;
+    }
+
+    private static void applySplits(final Chunk wChunk, final String splits) {
+        final String lSplits = splits;
         // With splits null the chunk keeps iText's default split behaviour; otherwise the
         // anonymous class reads lSplits on each check.
         if (splits != null) {
@@ -112,7 +141,10 @@
                 }
             });
         }
-        final PdfPCell wCell = new PdfPCell(new Phrase(wChunk));
+    }
+
+    private static PdfPCell createCell(final Phrase phrase, final boolean border) {
+        final PdfPCell wCell = new PdfPCell(phrase);
         if (!border) {
             wCell.setBorder(0);
         }
@@ -139,4 +171,59 @@
     public final PdfPCell plainBorder(final String string) {
         return custom(string, true, false, false, null);
     }
+
+    /**
+     * Collects runs of text, each in its own font style, for one cell. The runs follow each other
+     * in the order they were added, with nothing put between them. The border and the split
+     * characters belong to the whole cell, so they may be set before or after the text.
+     */
+    public final class CellComposer {
+
+        private final List<Chunk> fChunks = new ArrayList<Chunk>();
+        private boolean fBorder = false;
+        private String fSplits = null;
+
+        public CellComposer bold(final String string) {
+            return add(string, true, false);
+        }
+
+        public CellComposer bolditalic(final String string) {
+            return add(string, true, true);
+        }
+
+        public CellComposer italic(final String string) {
+            return add(string, false, true);
+        }
+
+        public CellComposer plain(final String string) {
+            return add(string, false, false);
+        }
+
+        private CellComposer add(final String string, final boolean bold, final boolean italic) {
+            fChunks.add(createChunk(string, bold, italic));
+            return this;
+        }
+
+        /** Keeps iText's default border, which is otherwise turned off. */
+        public CellComposer border() {
+            fBorder = true;
+            return this;
+        }
+
+        /** Lists the only characters at which iText may break the line, as in custom. */
+        public CellComposer splits(final String splits) {
+            fSplits = splits;
+            return this;
+        }
+
+        public PdfPCell create() {
+            // The phrase has no font of its own, so every chunk keeps the font it was given.
+            final Phrase wPhrase = new Phrase();
+            for (final Chunk wChunk : fChunks) {
+                applySplits(wChunk, fSplits);
+                wPhrase.add(wChunk);
+            }
+            return createCell(wPhrase, fBorder);
+        }
+    }
 }
